A rendering context carries a layer colour and an outline colour, but there is no way to fade a layer as a whole. Whoever wants a half-transparent overlay has to work out new alpha values for both colours and remember the originals to get back.

Let a context take one opacity for its layer, from fully transparent to fully opaque, and have both colours reflect it when read. Out-of-range values should go to the nearest end, and not-a-number should mean opaque. The colours as set must remain readable. Contexts that never set an opacity must behave as today.

The context holds two colours for its layer, mLayerColor and mOutLineColor, and hands each out exactly as stored: getLayerColor returns the one field and getOutLineColor returns the other. Both are Android ARGB ints, so transparency is expressible, but only inside each colour separately. Nothing in the style values stands for the strength of the layer as a whole, although fading a layer so that the one beneath shows through is an ordinary wish on a map.

Today a caller who wants that has to unpack the alpha of each colour, scale it, pack it again and set both. It also has to keep the unscaled colours somewhere, because scaling loses information: once a colour has been written at a quarter of its alpha, the context no longer knows what full strength was. Doing that twice by mistake fades the layer twice. This is arithmetic about how one layer is drawn, and the context is the object that carries exactly those settings.

So I add a single float, mOpacity, with a default of 1.0f, and apply it when a colour is read rather than when it is set. The stored colours stay untouched. That makes the order of calls irrelevant: setting the opacity before or after the outline colour gives the same answer, and changing the opacity a second time starts from the original colour again instead of compounding on the previous result.

The alternative is to leave the two existing getters alone and add new ones for the faded colours. I decide against it because the setting would then do nothing until each renderer was changed to ask for the new value, and one that was forgotten would draw its layer at full strength. With the existing getters applying the opacity, any renderer that takes its colour from the context follows the setting. I assume the renderers do read their colours this way, and that still has to be checked for any that take a colour from elsewhere.

The price is that a getter no longer necessarily returns what its setter received. For a caller that shows the configured colour, in a legend for instance, that would be wrong, so I add getBaseLayerColor and getBaseOutLineColor, which return the stored fields directly. They also give a safe source to anyone who copies style from one context to another: copying the faded colour together with the opacity would apply the fading twice.

The calculation itself lives in one private static helper, applyOpacity, so both colours are treated alike. It takes the top byte with an unsigned shift, multiplies it by the opacity, rounds to the nearest integer and puts it back above the untouched lower 24 bits. The unsigned shift matters, because an opaque colour is a negative int in Java and a signed shift would give -1 instead of 255. I use plain shifts rather than Android's colour helpers, which needs no further import and keeps the arithmetic usable in a plain JVM test.

Multiplying the alpha, instead of overwriting it, respects a colour that is already translucent. Take a layer colour of 0x80FF0000 and a wanted opacity of one half. Under the present lines getLayerColor can only give back 0x80FF0000. Under the new ones the alpha of 128 becomes 64, and the getter returns 0x40FF0000, while getBaseLayerColor still returns 0x80FF0000. Overwriting would have left such a colour at about the alpha it already had, so the layer would not have faded at all.

The default outline shows the rounding. It is 0xFF000000, and getOutLineColor returns that today. At an opacity of 0.5f, 255 times one half is 127.5, which Math.round takes to 128, so the result is 0x80000000. At the default opacity of 1.0f the product is 255 exactly, and the returned int is identical to the stored one. The same holds for every alpha from 0 to 255, since a float represents these integers exactly, so a context that never touches the opacity hands out the colours it does now.

The default layer colour of 0 deserves a word. Its alpha is zero, so it stays 0 at every opacity, and the new setting can't make an unset colour appear. GLMap creates a context and sets its layer colour from the layer's state; that path keeps returning the same value as long as nobody sets an opacity. If the colours kept there carry no alpha and the drawing code ignores that byte, the fading would not show, which is something to check when an opacity is first used on that path.

For the input I clamp rather than throw. An opacity often comes from a slider or an animation that overshoots slightly, and 1.02 plainly means opaque while -0.01 means invisible. Not-a-number needs its own branch, because Math.min and Math.max pass it straight through, and rounding it would then give an alpha of 0. A broken calculation would silently hide the layer, so I treat that value as opaque, which is also the default.

The new setter returns nothing, like setOutLineColor beside it, since opacity is a style value and not a view parameter. I leave it unsynchronized: the header says the render state is the only field read and written under the object's lock, and that remains true. Like the colours, it should be set before the context goes to a rendering thread. The header's list of style values does need to mention opacity. GLRendererContext extends this class, so it gains the setting as well; I still have to check that it declares no clashing method of its own.

A test should first pin down that both colours come back unchanged on a context with no opacity set, including a translucent one and the zero layer colour. Then it should check the two worked values above, an opacity of 0 clearing only the top byte, and a return to 1 restoring the full colour. Setting colour and opacity in either order must agree, the base getters must ignore the opacity, and inputs of -1, 2 and not-a-number must read back as 0, 1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for drawing one layer, fixed at construction by its layer and name. It
  * holds view parameters (canvas, bounds, scale, zoom, rotation, transform, view CRS) and style
- * values (colours, line widths, point symbol and size). View parameters are set through chaining
+ * values (colours, line widths, point symbol and size, and an opacity that fades both colours
+ * when they are read). View parameters are set through chaining
  * setters that return this, while style setters return nothing. Render state starts at NONE and is
  * the only field read and written under the object's lock.
  */
@@ -46,6 +47,12 @@
     private int mOutLineColor = 0xFF000000;
 
     /**
+     * Opacity of the whole layer, from 0 (transparent) to 1 (as opaque as its colours are). It is
+     * applied when a colour is read; the colour fields keep the values they were given.
+     */
+    private float mOpacity = 1.0f;
+
+    /**
      * Default marker: symbol 0 at size 1.0.
      */
     private int mPointSymbol = 0;
@@ -60,6 +67,16 @@
         mName = name;
     }
 
+    /**
+     * Scales the alpha in the top byte of an ARGB colour and leaves red, green and blue alone. An
+     * opacity of 1 gives back the same colour.
+     */
+    private static int applyOpacity(int color, float opacity) {
+        // Unsigned shift: an opaque colour is a negative int.
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public Canvas canvas() {
         return mCanvas;
     }
@@ -87,20 +104,45 @@
         mCount += value;
     }
 
+    /**
+     * The layer colour as it was set, without the opacity. Use this one to show the configured
+     * colour or to copy it to another context.
+     */
+    public int getBaseLayerColor() {
+        return mLayerColor;
+    }
+
+    /**
+     * The outline colour as it was set, without the opacity.
+     */
+    public int getBaseOutLineColor() {
+        return mOutLineColor;
+    }
+
     public Context getContext() {
         return context;
     }
 
+    /**
+     * The colour to draw the layer with: the colour that was set, faded by the opacity.
+     */
     public int getLayerColor() {
-        return mLayerColor;
+        return applyOpacity(mLayerColor, mOpacity);
     }
 
     public int getLineWith() {
         return mLineWith;
     }
 
+    public float getOpacity() {
+        return mOpacity;
+    }
+
+    /**
+     * The colour to draw outlines with: the colour that was set, faded by the opacity.
+     */
     public int getOutLineColor() {
-        return mOutLineColor;
+        return applyOpacity(mOutLineColor, mOpacity);
     }
 
     public int getOutLineWidth() {
@@ -172,6 +214,18 @@
     public RendererContext setMapScale(double mapScale) {
         mMapScale = mapScale;
         return this;
+    }
+
+    /**
+     * Fades the layer colour and the outline colour together. Values outside 0 to 1 are moved to
+     * the nearest end, and NaN counts as opaque so that a bad value does not hide the layer.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            mOpacity = 1.0f;
+        } else {
+            mOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        }
     }
 
     public void setOutLineColor(int outLineColor) {
